The daily-practice screen tells the user to repeat the same routine every day: look at the goal and income charts, say the positive sentences, exercise. But it shows exactly the same fixed text on every visit and keeps no record of past visits. The user cannot tell whether they have kept the habit going or let it lapse.

The screen should remember the days on which it is opened. Above the guide it should show how many days in a row the user has opened it. If a gap broke a run of several days, it should also say so, so the user can start again.

Right now onCreate sets the layout, loads the banner, looks up the text view and the two buttons, and attaches their listeners. Its last step is a single infoText.setText call whose string starts with "Requirements :" and runs through six daily practices. The activity keeps no state beyond the reusable intent field, and nothing is written anywhere. Every visit, on any day, produces the same text. The guide itself is all about doing something "हररोज" (every day), so the missing piece is feedback on consistency.

The smallest useful signal is a consecutive-day count. On the first visit of each day I store the day number of the most recent visit and the current run length. When the screen opens, one of three things applies. If the stored day is today, nothing changes. If the stored day is yesterday, the run grows by one. Anything else starts a new run at 1. A key-value file from the platform's SharedPreferences is enough for this. It needs no new library, only an import, and getSharedPreferences with MODE_PRIVATE is available directly on the activity.

I count a visit as opening this screen, not pressing nextButton. Both buttons call finish(), and the close button is a legitimate way to leave after reading. Tying the count to one button would miss days on which the user read the guide and closed it. Opening the guide is also the reminder the practice depends on, so it is a fair proxy. The task wording describes it as days the screen is opened, so nothing promises more than that.

Day boundaries need care. Dividing raw epoch millis by the length of a day would roll the date over at UTC midnight, not local midnight. For a user in India that is 05:30 in the morning, so an early-morning visit could count as the previous day. I add the calendar's ZONE_OFFSET and DST_OFFSET before dividing by DAY_MILLIS, which gives a local day number. Consecutive days then differ by exactly one, even across a year boundary. Day-of-year arithmetic would need special handling there.

If the clock moves backwards, the stored day can be later than today. I fold that into the reset branch, so the count restarts at 1 instead of doing odd arithmetic. If the screen is recreated on the same day, for example on rotation, the lastDay == today branch returns the stored count unchanged and writes nothing. So onCreate running several times a day is harmless. On a first install the stored day defaults to -1 and the count to 0. That falls into the reset branch and gives 1, and the lost value of 0 keeps the break message hidden.

The break message exists so a reset does not silently erase a long run. I keep the lost run length in a small field, lostStreak, which updateStreak clears on every call. The message appears only when more than one day was lost, because losing a one-day run is not worth mentioning. Using a field keeps updateStreak returning a plain int, instead of a holder object for two values in an activity this small.

The text stays in one TextView. I build a short streak header in Hindi, matching the guide's language, and concatenate it in front of the existing guide string. The guide text itself stays character for character the same, and the order of operations in onCreate stays the same: listeners first, text last. I update the comment above setText to mention that the streak lines come first. I also update the class header comment, which describes onCreate as only filling the text and would otherwise be wrong.

Here are the values in both versions. Today the first line of the view is always "Requirements :". Suppose the stored day is yesterday and the stored count is 4. With the new code, opening the screen stores today with a count of 5, and the view begins "लगातार प्रेक्टिस के दिन : 5", then a blank line, then "Requirements :". Now suppose the stored day is three days ago and the count is 6. The visit resets the count to 1 and sets lostStreak to 6. The view then shows the count of 1 followed by "आपका 6 दिन का सिलसिला टूट गया था, आज से फिर शुरू करे." before the guide.

Callers are unaffected. PositiveAffair and the fragment still start this activity with setClass(..., DailyPractice.class) and nothing else. No public name changes, and the layout ids and button behaviour stay the same. The new preference file has its own name and keys, so it cannot clash with whatever preferences the rest of the app may use. This is probably true, but other files still have to be checked.

I write with apply() instead of commit() so the disk write does not block onCreate. The in-memory value updates immediately, so a quick rotation still reads the new day.

A test should pin down the arithmetic in updateStreak against controlled stored values. Same day should keep the count, the previous day should add one, a gap of two or more days should reset to 1 and set lostStreak, and a stored day in the future should also reset. dayNumber should put 23:59 and 00:01 local time on adjacent days in a time zone that has a non-zero offset.

@@ -1,19 +1,23 @@
 /*
- * Shows a fixed Hindi guide of requirements and daily practices under an ad banner, and lets the
- * user go on to the PositiveAffair screen or close this one. onCreate inflates the layout, passes
- * the banner container to AdManager, looks up the text view and two buttons, attaches their
- * listeners, and then fills the text. Both buttons finish this activity, so it is removed from the
- * back stack whichever one is pressed.
+ * Shows a fixed Hindi guide of requirements and daily practices under an ad banner, headed by the
+ * number of days in a row the guide has been opened, and lets the user go on to the PositiveAffair
+ * screen or close this one. onCreate inflates the layout, passes the banner container to AdManager,
+ * looks up the text view and two buttons, attaches their listeners, records today's visit in the
+ * practice streak, and then fills the text with the streak lines followed by the guide. Both buttons
+ * finish this activity, so it is removed from the back stack whichever one is pressed.
  */
 package com.misaza.mindpower;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class DailyPractice extends AppCompatActivity {
 
@@ -22,6 +26,18 @@
      * each click, so it has no destination until then.
      */
     private Intent intent = new Intent();
+
+    /**
+     * Preference file and keys used to remember on which day this guide was last opened and how
+     * many consecutive days it has been opened so far.
+     */
+    private static final String PREFS_NAME = "daily_practice_prefs";
+    private static final String KEY_LAST_DAY = "last_practice_day";
+    private static final String KEY_STREAK = "practice_streak";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Streak that was lost when today's visit started a new count, or 0 if none was lost. */
+    private int lostStreak = 0;
 
     TextView infoText;
     private Button nextButton ;
@@ -69,9 +85,18 @@
             }
         });
 
+        // Counting the visit before the text is built lets the streak line already include today.
+        int streak = updateStreak();
+        String streakText = "लगातार प्रेक्टिस के दिन : " + streak + "\n";
+        if (lostStreak > 1) {
+            streakText += "आपका " + lostStreak + " दिन का सिलसिला टूट गया था, आज से फिर शुरू करे.\n";
+        }
+
         // The text is set last, after the listeners are attached. Items are separated with newline
-        // characters inside one string, not placed in separate views.
-        infoText.setText("Requirements :\n" +
+        // characters inside one string, not placed in separate views. The streak lines come first,
+        // followed by the fixed guide.
+        infoText.setText(streakText + "\n" +
+                "Requirements :\n" +
                 "\n" +
                 "1 . अपना goal chart \n" +
                 "2. अपना income chart \n" +
@@ -97,4 +122,41 @@
 
 
     }
+
+    /**
+     * Records today's visit and returns how many days in a row, including today, this guide has
+     * been opened. Opening it again on the same day leaves the count as it is. A gap of one or more
+     * days, or a clock that moved back before the stored day, starts the count again at 1.
+     */
+    private int updateStreak() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long today = dayNumber(Calendar.getInstance());
+        long lastDay = prefs.getLong(KEY_LAST_DAY, -1);
+        int streak = prefs.getInt(KEY_STREAK, 0);
+
+        lostStreak = 0;
+        if (lastDay == today) {
+            return streak;
+        }
+        if (lastDay == today - 1) {
+            streak = streak + 1;
+        } else {
+            lostStreak = streak;
+            streak = 1;
+        }
+
+        prefs.edit()
+                .putLong(KEY_LAST_DAY, today)
+                .putInt(KEY_STREAK, streak)
+                .apply();
+        return streak;
+    }
+
+    /** Turns a calendar moment into a count of whole days, using the device's local time zone. */
+    private static long dayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
+    }
 }
